Restaurant rows show an empty description whenever the text for the current language is missing, even when the same restaurant has a description in the other language. English users often see blank rows, and Indonesian users do too if only the English text was filled in. When the preferred description is missing or blank, the row should show the other language's text instead.

Today onBindViewHolder picks the description only by language. When LanguageChecker.isLanguage reports "in", the row shows getDeskripsi. Any other stored value, including null, shows getDeskripsi_en. Neither branch checks what the chosen getter returns. A restaurant saved with only one of the two texts therefore gets an empty descriptionText in the other language, although the adapter holds a usable description for it. The title line is the same in both branches, so only the description depends on the branch.

I want the language to stay the first choice and the other text to act as a fallback. I keep the "in" test exactly as it is, so the same language gets the same preferred field. I pass the preferred and the fallback text to a small private static helper. It returns the preferred text unless that text is null or only whitespace. It returns the fallback only if the fallback has real content. If both are blank, it returns the preferred value unchanged, so those rows look exactly as they do today. I considered checking emptiness inside each branch, but that repeats the same test twice and keeps the duplicated title line. So I set the title once and choose the description with one conditional expression. The getters probably return String, since their results go straight into setText and the helper relies on trim and isEmpty.

Here are three examples. With the stored language "en", getDeskripsi "Restoran keluarga" and getDeskripsi_en null, the row now shows nothing and will show "Restoran keluarga". With the language "in", getDeskripsi "" and getDeskripsi_en "Family restaurant", the row now shows an empty line and will show "Family restaurant". With the language "in" and both texts present, the row still shows getDeskripsi, as before.

Some cases need care. A description of only spaces counts as missing; trim covers that. A null language still prefers English, as the existing comment says, so that comment moves next to the new expression and mentions the fallback. Nothing else in the binding changes. The Glide request, the click listener and the view lookup in onCreateViewHolder are untouched, and the constructor callers in the booking observer and the restaurant activity do not need to change.

A test should cover the helper with four cases: preferred present, preferred null with a fallback, preferred whitespace with a fallback, and both blank, which must return the preferred value itself. It should also bind one row per language with one text missing and assert the other text appears in descriptionText.

@@ -57,15 +57,14 @@
         Intrinsics.checkNotNullExpressionValue(item, "data[position]");
         Restaurant res = item;
         Intrinsics.checkNotNullParameter(res, "data");
-        // Only the exact code "in" selects getDeskripsi; any other stored value, including null,
-        // selects getDeskripsi_en. The title is the same in both branches.
-        if (LanguageChecker.isLanguage(App.Companion, "in")) {
-            holder.binding.titleText.setText(res.getNama_restaurant());
-            holder.binding.descriptionText.setText(res.getDeskripsi());
-        } else {
-            holder.binding.titleText.setText(res.getNama_restaurant());
-            holder.binding.descriptionText.setText(res.getDeskripsi_en());
-        }
+        // Only the exact code "in" prefers getDeskripsi; any other stored value, including null,
+        // prefers getDeskripsi_en. When the preferred text is null or blank, the other language's
+        // text is shown instead. The title is the same for every language.
+        holder.binding.titleText.setText(res.getNama_restaurant());
+        boolean indonesian = LanguageChecker.isLanguage(App.Companion, "in");
+        holder.binding.descriptionText.setText(indonesian
+                ? pickDescription(res.getDeskripsi(), res.getDeskripsi_en())
+                : pickDescription(res.getDeskripsi_en(), res.getDeskripsi()));
 
         // Images come from AppConfig.IMAGE_BASE_URL plus the stored file path; because into()
         // targets the row's ImageView, Glide replaces any earlier request on that view when the
@@ -113,4 +112,19 @@
     public int getItemCount() {
         return this.data.size();
     }
+
+    /**
+     * Returns the preferred description unless it is null or only whitespace, in which case the
+     * fallback is returned if it has content. When both are blank the preferred value is returned
+     * unchanged.
+     */
+    private static String pickDescription(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
